When a second caller starts the heartbeat with a callback while an earlier caller's check is still pending, the earlier answer uses up the shared waiting state. It also cancels the fallback. The second caller can then wait forever and never be passed. Each callback should be passed exactly once, by its own answer or its own fallback, even when calls overlap or race across threads.

Today every call that gives a callback sets the single field awaitingPass to true and schedules a fallback. The answer path and the fallback both check that one field. When the answer has clicking 0 and the field is still true, the answer path clears it, calls ThreadPoolUtil.heartbeatCallBackCancelable() and passes its own callback. The flag belongs to the manager and not to the call, so it cannot tell one waiting caller from another. Login and the core manager both start the heartbeat with a callback, so overlapping calls are realistic.

Take caller A and then caller B starting within the fallback delay of 3. A's answer arrives with clicking 0. It sees awaitingPass true, clears it, cancels the pending fallback and passes A. B's answer then arrives with clicking 0 and sees false, so B is never passed, and the fallback that was meant to release B has been cancelled. The check-then-clear on a plain boolean is also not atomic. The fallback runs on the thread pool and the answer probably arrives on another thread, so both could read true and pass the same callback twice. That breaks the promise in the comment that the callback runs once.

I give each call its own AtomicBoolean, created as true only when a callback is given. The fallback and the answer both claim it with compareAndSet(true, false), so exactly one of them calls onPass for that call, and an answer can only claim its own call's flag. I drop the cancel call. With per-call flags it can only harm the other caller, and a fallback whose flag was already claimed simply does nothing when it fires. The alternative is to keep one shared flag and queue callbacks, but that would tie answers to callers by arrival order, which the fetch does not guarantee. A clicking 1 answer clears its own call's flag, so that caller is still blocked. A clicking 1 answer from the loop's startHeartbeat(null) no longer silently blocks an unrelated waiting caller. That caller's own answer decides.

I keep awaitingPass and still write it in the same places, because tests and other code may read it. It now only reports state and no longer decides who is passed. The header comment and the answer-path comment mentioned the shared flag deciding, and the clicking 1 comment did not say whose pass it blocks, so they need rewording. Scheduling, retry delays, the dialog and responseCount stay as they are. Calls without a callback behave the same, since their flag starts false.

With the new code, the example gives A passed by its answer and B passed by its own answer or, if B's fetch fails, by its own fallback after 3. A test should start two overlapping calls with mocked answers and check that each callback is passed exactly once. It should also check that an answer arriving after the fallback has fired does not pass a second time, and that a clicking 1 answer to a null-callback call leaves a waiting caller's pass intact.

@@ -2,11 +2,13 @@
  * Runs a repeating anti-addiction heartbeat. startHeartbeat fetches the server state, and
  * scheduleHeartbeat queues the next startHeartbeat(null) after the delay the response gives, which
  * forms a loop until a response stops it. When a callback is given, it is passed at most once,
- * either by the server answer or by a fallback timer, and the shared awaitingPass flag decides
- * which one wins. A response that demands it opens the shared AntiAddictionDialog in
- * account-switch mode.
+ * either by the server answer to that same call or by its fallback timer; each such call keeps
+ * its own flag to decide which one wins, and awaitingPass only reports the last waiting state.
+ * A response that demands it opens the shared AntiAddictionDialog in account-switch mode.
  */
 package com.pridevio;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hnyl.core.YLManager;
 import com.pridevio.sdk.bean.HeartbeatEventBean;
@@ -45,6 +47,10 @@
      */
     public void startHeartbeat(final MethodPasserCallback callback) {
 
+        // The pass owed to this call's callback; overlapping calls each get their own, and the
+        // answer and the fallback claim it atomically so the callback runs once.
+        final AtomicBoolean pending = new AtomicBoolean(callback != null);
+
         // start confirm callback run
         if (callback != null) {
             awaitingPass = true;
@@ -53,7 +59,7 @@
             ThreadPoolUtil.heartbeatCallBackCancelableSchedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null && awaitingPass) {
+                    if (pending.compareAndSet(true, false)) {
                         awaitingPass = false;
                         callback.onPass();
                     }
@@ -76,17 +82,17 @@
 
                     // callback
                     if (callback != null) {
-                        // Whichever of this path or the fallback sees awaitingPass first clears
-                        // it, so the callback runs once; the pending fallback is cancelled here.
-                        if (awaitingPass) {
+                        // Whichever of this path or the fallback claims this call's flag first
+                        // runs the callback; the other finds it claimed and does nothing.
+                        if (pending.compareAndSet(true, false)) {
                             awaitingPass = false;
-                            ThreadPoolUtil.heartbeatCallBackCancelable();
                             callback.onPass();
                         }
                     }
                 } else if (result.getClicking() == 1) {
-                    // clicking 1 blocks the pass and schedules no further heartbeat, so the loop
-                    // stops here; clicking values other than 0 and 1 also schedule nothing.
+                    // clicking 1 blocks this call's pass and schedules no further heartbeat, so the
+                    // loop stops here; clicking values other than 0 and 1 also schedule nothing.
+                    pending.set(false);
                     awaitingPass = false;
                     // show dialog
                     dialog.showWithMode(dialog.modeSwitchAccount,result.getMsg());
